In the tab gallery, switching from default to private tabs and back always lands on the last default tab, and switching to private always lands on the first private one. Users lose their place. The mode buttons should return to the position where each mode was left, falling back sensibly when tabs have closed.

The two mode buttons forget everything about where the user was. The default button calls `snapToPosition(items.getUsableCount() - 1)` and the private button calls `snapToPosition(items.getUsableCount())`, so the target depends only on how many default tabs exist. With five default tabs, two private ones and position 1 selected, pressing private and then default goes to 5 and then to 4. The user ends up three tabs from where they started, and glancing at the private tabs costs them their place.

I want each switch to note the position it leaves, then use that note when the same mode is entered again. The other candidate is the selection callback, since the toolbar is already a `CarouselSelectionListener`. But that callback probably also fires for tabs passed during a snap, so leaving position 1 for 5 could overwrite the note with 4. The click is the one moment when the intent is clear. The cost is that a mode left by swiping keeps its older note, which I accept. The default position can be stored as it is, because default tabs come first. The private one has to be stored relative to `getUsableCount()`, or it would shift whenever a default tab opens or closes. It must also be taken before `createTab` runs, because that call raises the count.

In the example above, the private press still goes to 5, since nothing is noted for private yet, and the default press now goes to 1. If the user then leaves private from position 6, the offset is 1. Should the default tabs later drop to three, the private button goes to 4. If a private tab has closed as well, the total is 4, so 4 is out of range and the button falls back to 3, the first private tab. A default position past the end is capped at the last default tab, which also covers the first use and the case where a default tab has just been created. These are positions and not tab identities, so closing an earlier tab in a group can land one tab off.

The public fields `tabCreator` and `galleryController`, which `BrowserActivity` assigns, keep their meaning. I rely on `getCurrentIndex` using the same numbering as `snapToPosition`, and on `getCount()` covering both groups; both are probably true but worth checking. Tests should pin down the round trip from a middle default tab, the private offset after the default count changes, both fallbacks, and that a first press lands where it does today.

@@ -2,8 +2,9 @@
  * A toolbar with two buttons that switch the tab carousel between default and private tabs. It
  * also implements CarouselSelectionListener, keeping the buttons' selected state and its own
  * content description in step with the selected tab. Carousel positions below getUsableCount hold
- * default tabs and later positions hold private ones, so a switch snaps to either the last default
- * or the first private position. tabCreator and galleryController are public fields set from
+ * default tabs and later positions hold private ones. A switch returns to the position where a
+ * button last left that mode, or else snaps to the last default or the first private position.
+ * tabCreator and galleryController are public fields set from
  * outside and are used without null checks.
  */
 package com.opera.android.tabui;
@@ -33,6 +34,10 @@
 
     private View privateModeButton;
     private View defaultModeButton;
+
+    // Where the buttons last left each mode. The private value counts from the first private tab.
+    private int lastDefaultPosition = Integer.MAX_VALUE;
+    private int lastPrivateOffset = 0;
 
     public TabGalleryModeToolbar(Context context) {
         super(context);
@@ -78,17 +83,25 @@
         // button for the current mode does nothing.
         if (view.getId() == 2131493453 && !isDefault) {
             this.galleryController.privateMode = false;
+            this.lastPrivateOffset = CarouselView.getCurrentIndex(this.galleryController.pageManager.host)
+                    - items.getUsableCount();
             // With no default tabs, one is created first, with the current item as its source.
             if (items.getUsableCount() == 0) {
                 this.tabCreator.createTab(PrivacyMode.Default, items.getCurrentItem());
             }
-            // With 4 usable tabs this snaps to position 3, the last default tab; the private
-            // branch would snap to 4, the first private tab.
-            this.galleryController.snapToPosition(items.getUsableCount() - 1);
+            // With 4 usable tabs this snaps to position 3, the last default tab, at most.
+            this.galleryController.snapToPosition(
+                    Math.min(this.lastDefaultPosition, items.getUsableCount() - 1));
         } else {
             if (view.getId() == 2131493454 && isDefault) {
                 this.galleryController.privateMode = true;
-                this.galleryController.snapToPosition(items.getUsableCount());
+                this.lastDefaultPosition = CarouselView.getCurrentIndex(this.galleryController.pageManager.host);
+                int position = items.getUsableCount() + this.lastPrivateOffset;
+                // Falls back to the first private tab when the remembered position is gone.
+                if (position >= items.getCount()) {
+                    position = items.getUsableCount();
+                }
+                this.galleryController.snapToPosition(position);
             }
         }
     }
